Repository is one flat, roughly alphabetical interface, so operations that belong together sit far apart. Recording a stream error is at the top, reading errors is in the middle and uploading them is near the bottom. Favourites and the column and lite mode toggles are scattered the same way. Anything that needs only one of these areas still has to depend on everything. Please make each of these three areas readable in one place and usable as a dependency on its own. Existing users and implementers of Repository must keep working unchanged, with the same signatures and results.

Repository lists its members in rough alphabetical order, and that order hides which of them work together. addError is the first member, getErrors sits between getEpgsByChannel and getFavoriteChannels, and uploadErrors comes after setFirebaseToken. These three make up the whole life of a StreamError as this contract describes it: record one, read the list, send it off. Nothing in the layout tells a reader that, and finding the full set means scanning from top to bottom.

Favourites have the same problem with more members. getFavoriteChannels and getFavorites are neighbours, the two updateChannelFavoriteState overloads sit between updateCategoryLockState and updateChannelsBlockedState, and uploadFavoriteChannels is close to the end. The comment on the upload explains that it takes an IntArray while getFavorites returns List<Int>. That remark is about a pair of functions, yet the reader meets it a long way from the other half of the pair.

The display toggles are the third case. getColumnType carries a comment naming setColumnType as its writer, and that comment is only needed because the two are apart. getLiteModeState and setLiteModeState are split in the same way. Each pair is really one mutable Boolean seen through a StateFlow and a setter, so a getter and its setter should be read together.

The cost goes beyond reading. AccessErrorsUseCase only calls addError, and AccessColumnTypeUseCase reads getColumnType, but the narrowest type either can ask for today is the whole of Repository. A hand-written fake for such a class has to stub channels, guide entries, settings and login as well. The cause is that the file offers a single type, not that any individual signature is wrong.

I want three small interfaces in this file, StreamErrorRepository, FavoriteChannelRepository and DisplayModeRepository, with Repository extending all of them. Each member moves to exactly one parent, with its signature and its comment kept. Repository still has every function it has now, only some of them arrive by inheritance. I keep them in the same file because they are parts of one contract, and because the existing imports already cover StreamError, Channel, ChannelWithEpg and StateFlow.

The lighter alternative is to reorder the members inside Repository and put a heading comment over each group. That fixes the reading problem but leaves every dependant tied to the full interface, and nothing stops the next alphabetical insertion from breaking the groups up again. A type boundary costs only a few more lines and is something the compiler knows about. The opposite extreme, breaking Repository up completely and moving every use case to a narrow type, touches far more of the program than this need justifies.

I also considered collapsing the overloads, for instance giving updateChannelFavoriteState(channel: Channel) a default body that calls the version taking id and state. The signatures do not say which state the Channel form is meant to write: it could store the flag the object carries or flip it. Choosing one here would put a guess into the contract, so both stay abstract. They also stay next to each other, because the comment above them refers to "the next" one and must remain true.

I stop at three groups on purpose. updateCategoryLockState and uploadLockedCategories look like the start of a category lock group, but updateChannelsBlockedState sits beside them, and whether blocking a channel belongs with locking a category is not clear from its name and its list of ids. Errors, favourites and display toggles have clean edges, so each can be lifted out without a judgement call. Anything less certain remains declared directly in Repository.

For callers, take AccessErrorsUseCase passing a StreamError to repository.addError. Today the call resolves to a member declared in Repository; afterwards it resolves to the same signature inherited from StreamErrorRepository, reaches the same override and still returns Unit. Likewise, if the column toggle currently holds true, repository.getColumnType() returns a StateFlow<Boolean> whose value is true both before and after, since no body exists here that could alter it.

Overload choice deserves the same check, because both forms of updateChannelFavoriteState move. A call such as updateChannelFavoriteState(7, true) picks the form with id and state today, and one passing a Channel picks the other. Both are declared together in FavoriteChannelRepository and Repository adds no further overload of that name, so resolution is identical. Parameter names are kept too, which means a call written with id = 7, state = true also continues to compile.

The implementing class probably declares only Repository as its supertype and marks each function with override. That stays valid, since an override may target a member inherited through a parent interface, and no function is declared by two parents, so there is no conflict to settle. Dependency wiring that provides a Repository keeps providing one. What still has to be checked is that nothing else in the com.velvenor.xplus.domain.repo package already uses one of the three new names.

There is no runtime behaviour to pin down here, so the main proof is that the program compiles with its callers and its implementation untouched. A useful small test assigns a Repository to a variable of each narrow type and goes through it: add an error and read it back with getErrors, or call setLiteModeState(true) and expect getLiteModeState().value to be true. A fake that implements only StreamErrorRepository, with three functions and nothing else, would show the practical gain. Narrowing the use cases' constructor parameters can follow separately, one at a time, without touching this contract again.

@@ -21,9 +21,61 @@
 import com.velvenor.xplus.domain.models.StreamError
 import kotlinx.coroutines.flow.StateFlow
 
-interface Repository {
+/**
+ * Stream errors, from recording one to uploading them.
+ */
+interface StreamErrorRepository {
 
     fun addError(streamError:StreamError)
+    fun getErrors(): List<StreamError>
+    suspend fun uploadErrors()
+}
+
+/**
+ * Favourite channels: reading them, changing the state of a single channel and uploading
+ * the selection.
+ */
+interface FavoriteChannelRepository {
+
+    suspend fun getFavoriteChannels():List<ChannelWithEpg>
+    suspend fun getFavorites(): List<Int>
+
+    /**
+     * Two overloads: this one takes an id with an explicit state, the next takes a whole Channel.
+     */
+    suspend fun updateChannelFavoriteState(id: Int,state:Boolean)
+    suspend fun updateChannelFavoriteState(channel: Channel)
+
+    /**
+     * Takes an IntArray while getFavorites returns List<Int>, so callers convert between them.
+     */
+    suspend fun uploadFavoriteChannels(ids: IntArray)
+}
+
+/**
+ * Display toggles, each one a StateFlow to read and a setter to write.
+ */
+interface DisplayModeRepository {
+
+    /**
+     * Read as a StateFlow; setColumnType is the matching writer by name.
+     */
+    fun getColumnType(): StateFlow<Boolean>
+    fun setColumnType(state: Boolean)
+
+    fun getLiteModeState(): StateFlow<Boolean>
+    fun setLiteModeState(state: Boolean)
+}
+
+/**
+ * The full set of data operations. Stream errors, favourites and display toggles are inherited,
+ * so code that needs only one of those areas can depend on its interface alone.
+ */
+interface Repository :
+    StreamErrorRepository,
+    FavoriteChannelRepository,
+    DisplayModeRepository {
+
     fun changeAppUpdateState(updateState: AppUpdateData)
     fun freeCache()
     /**
@@ -42,22 +94,14 @@
     suspend fun getChannelsByCategory(categoryId: Int): List<ChannelWithEpg>
     suspend fun getChannelsEpg(channelIds: List<Int>):List<Epg>
     suspend fun getCodeFromMac(): String
-    /**
-     * Read as a StateFlow; setColumnType is the matching writer by name.
-     */
-    fun getColumnType(): StateFlow<Boolean>
     fun getConfigs(): RemoteConfigsModel
     suspend fun getEpgsByChannel(channelId: Int): List<Epg>
-    fun getErrors(): List<StreamError>
-    suspend fun getFavoriteChannels():List<ChannelWithEpg>
-    suspend fun getFavorites(): List<Int>
     fun getFirebaseToken(): String?
     suspend fun getGodCategoryChannels(): List<ChannelWithEpg>
     fun getHosts(key: String): List<String>
     fun isAppUpToDateFlow(): StateFlow<Boolean>
     suspend fun isCategoryEmpty(): Boolean
     fun getIsUserLoggedIn(): Boolean
-    fun getLiteModeState(): StateFlow<Boolean>
     suspend fun getLocalSettings(): SettingModel
     suspend fun getLockedCategories()
     fun getMediaPlayerData(): MediaPLayerLinkData
@@ -74,8 +118,6 @@
     suspend fun searchChannelByName(searchQuery: String): List<Channel>
     fun setActivationCode(code: String?)
     fun setAppLastSavedData(data: AppLastSavedData)
-    fun setColumnType(state: Boolean)
-    fun setLiteModeState(state: Boolean)
     /**
      * Takes the function to run on logout, so callers supply their own reaction.
      */
@@ -87,11 +129,6 @@
     suspend fun storeEncryptionData(encryptedJsonObj: String): Result<AesEncryptedResponse>
     suspend fun updateAllEpgs():Boolean
     suspend fun updateCategoryLockState(id: Int,state:Boolean)
-    /**
-     * Two overloads: this one takes an id with an explicit state, the next takes a whole Channel.
-     */
-    suspend fun updateChannelFavoriteState(id: Int,state:Boolean)
-    suspend fun updateChannelFavoriteState(channel: Channel)
     suspend fun updateChannelsBlockedState(ids: List<Int>)
     suspend fun updateLocalCategories():Boolean
     suspend fun updateLocalChannels():Boolean
@@ -101,13 +138,6 @@
     fun setFirebaseToken(token:String)
 
 
-    suspend fun uploadErrors()
-
-    /**
-     * Takes an IntArray while getFavorites returns List<Int>, so callers convert between them.
-     */
-    suspend fun uploadFavoriteChannels(ids: IntArray)
-
     /**
      * The Boolean result reports the upload outcome to the caller.
      */
